When a card is activated from the list, only the state label changes, and it shows the button's "activated" text instead of the normal in-use text. The button still offers activation, the status colour stays green and the date slot still says not used. The item should show the full activated state at once.

After a successful activation, `requestActivate` sets the stored card's status to 1. If the holder still shows that card, it writes `pk_card_had_active` into `userCardState` and changes nothing else. `bind` renders status 1 differently: the state label gets `pk_card_useing` with a white colour, the button gets `pk_card_had_active`, and the date slot gets `validDate` as it is. So the item shows a mixed state until it is recycled and bound again.

Take an unused card with an empty `validDate`. Today, after success, the label reads `pk_card_had_active` in green, the button still reads `pk_card_do_active`, and the date reads `pk_card_not_use`. A tap on the button then toasts `pk_card_active`, because the status is already 1, but the label still invites activation. With the change, the label reads `pk_card_useing` in white, the button reads `pk_card_had_active`, and the date is empty. That is exactly what a rebind of a status 1 card gives.

I could copy the status-1 branch of `bind` into the success callback and set the two views plus the date by hand. That would duplicate the status mapping and could drift from `bind` later. Calling `bind(target)` reuses the one place that knows how each status looks. It also rewrites the title, content, add date and background from the same card object, which is harmless because those fields do not change. The existing identity check against `getCard(CardItemHolder.this)` stays. If the holder was recycled to another card while the request was in flight, the other card is left alone and the status change still lands on the target bean, so the next bind of that bean is right. The callback already touches views, so it probably runs on the main thread, and `bind` is safe to call there.

The comment in `onResult` claims the button text and colour stay as bound, and the class header says only the state text is updated. Both become false and need rewording. A test should cover a successful activation of a status 0 card and check three things: the button text, the state text and the state colour.

@@ -4,7 +4,8 @@
  * set in the constructor reads that stored card, so bind must run before any click. For an unused
  * card (status 0), the click opens a reused ConfirmDialog; its confirm button calls activateCard,
  * which sends the card id with the current user's uid and login key. On success it marks the
- * stored card as status 1 and updates the state text, while other statuses only show a toast.
+ * stored card as status 1 and, if the holder still shows it, binds it again so the whole item
+ * shows the activated state, while other statuses only show a toast.
  */
 package com.module.user.bill.card;
 
@@ -241,17 +242,15 @@
                     @Override
                     public void onResult(@NonNull RequestBean requestBean) {
                         // Only a successful response changes state: the activated card's status
-                        // becomes 1 and, if the holder still shows it, the state label shows the
-                        // activated text. The button text and colour
-                        // stay as bound until the next bind, and the server message is toasted
-                        // whether or not the call succeeded.
+                        // becomes 1 and, if the holder still shows it, the whole item is bound
+                        // again, so the state text and colour, the button label and the date slot
+                        // match what a later rebind of an activated card shows. The server
+                        // message is toasted whether or not the call succeeded.
                         if (requestBean.isState()) {
                             target.status = 1;
 
                             if (getCard(CardItemHolder.this) == target)
-                                getBinding().userCardState.setText(
-                                        itemView.getContext().getString(R.string.pk_card_had_active)
-                                );
+                                bind(target);
                         }
 
                         ToastUtil.show(requestBean.getMsg());
